The join-request bean hands out the applicant's name exactly as the server sent it. The no-argument constructor leaves it null, and the server may send it blank. Anything listing requests then shows an empty or padded name row. Screens need one consistent name to display: the trimmed name, or the phone number if there is no name, or a caller-chosen placeholder if both are missing. The parcel format must not change.

The bean has eight fields and plain accessors. `getBegUserName` returns `BegUserName` unchanged, and `getBegUserMobilePhone` does the same for the phone. The comment on the empty constructor says strings stay null until set, and the server may also send an empty or whitespace-only name. The family screen puts `getBegUserName()` straight into the name text view, so a null or blank name gives an empty row. A request with no name then looks anonymous, even though the phone number is right there in the same bean. Every screen that shows these requests would have to repeat the same fallback logic.

I want the bean to answer "what do I show for this applicant" itself. The new method is `getBegUserDisplayName(String placeholder)`. It returns the trimmed name when the name has text. Otherwise it returns the trimmed phone number when that has text. If both are missing it returns the placeholder the caller passes. The placeholder is a parameter, not a hard-coded string, because the bean has no access to resources. The caller will probably pass a localized string.

I leave `getBegUserName` and its setter alone. Rewriting the getter to fall back would change what existing callers get and would blur the raw value. I do not store the derived name in a field, since that would change what `writeToParcel` and the Parcel constructor must carry. It is computed on demand from fields that are already parceled. The write and read order stays exactly as the comments require.

A small private static `isBlank` helper treats null and whitespace-only strings alike. It uses only `String.trim().isEmpty()`, so no Android text utility import is needed. Edge cases:
- A name of only spaces counts as missing, so the phone is used.
- A phone of only spaces also counts as missing.
- A null placeholder is returned as null, which matches what the raw getter gives today.

Tests should cover a normal name, a padded name, a blank name with a phone, and both fields null.

Two examples:
- Name "  " and phone "13800000000": today `getBegUserName()` gives "  ", which shows as an empty row. `getBegUserDisplayName("Unknown")` gives "13800000000".
- Name " abc " and phone null: the raw getter still returns " abc ", while the new method returns "abc".

A bean built with the empty constructor and never filled returns whatever placeholder the caller passes.

@@ -76,6 +76,21 @@
         this.BegUserName = BegUserName;
     }
 
+    /**
+     * Name to show for the applicant. Returns the trimmed BegUserName when it has text, otherwise
+     * the trimmed BegUserMobilePhone when that has text, otherwise the given placeholder. The raw
+     * fields are not changed and nothing extra is written to the Parcel.
+     */
+    public String getBegUserDisplayName(String placeholder) {
+        if (!isBlank(BegUserName)) {
+            return BegUserName.trim();
+        }
+        if (!isBlank(BegUserMobilePhone)) {
+            return BegUserMobilePhone.trim();
+        }
+        return placeholder;
+    }
+
     public String getBegUserMobilePhone() {
         return BegUserMobilePhone;
     }
@@ -98,6 +113,13 @@
 
     public void setBegUserHeadPhoto(String BegUserHeadPhoto) {
         this.BegUserHeadPhoto = BegUserHeadPhoto;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
